Output levels that hold external pointers can only be resolved one level at a time. The parameter DAOs loop over the output levels and resolve each separately, so a parameter with several external levels runs a separate set of selects per level. The same id is also read again when it appears in more than one level. We want a way to resolve several levels of the same rows together, with one set of batched selects covering every pointer found in them. The single-level call should keep working exactly as it does today.

Today `resolveExternalLevel` takes the rows and one level index. It walks every row and reads `levels[levelIndex]` when the level array exists and is long enough. It groups the level arrays under the pointer id parsed by `pointerId`, calls `findValues` once with all those ids, and writes each found value back into `levels[levelIndex]`. `findValues` splits the ids into selects of at most `BATCH_SIZE` ids each. So one call that finds pointers costs at least one select, and ids are shared only within that one level.

The callers resolve levels in a loop. They pass `inputCnt + i` or `inputCount + i` as the index, once per output level. With two external output levels, that means two independent passes over the rows and two independent rounds of selects. Suppose one row has levels `["a","@7","@9"]` and another has `["b","@7","x"]`, and indexes 1 and 2 are resolved in turn. The first call selects id 7 and the second selects id 9: two selects where one would do. If id 7 also sat at index 2 of some row, it would be read twice. The grouping by id, whose whole purpose is to read a shared value once, stops at the level boundary only because the method takes one index.

The natural fix is a variant that takes several level indexes, `resolveExternalLevels(rows, int... levelIndexes)`. It collects pointers from all requested levels of every row in one pass and runs `findValues` once over the union of ids. For the example above, the new call with indexes 1 and 2 gathers ids 7 and 9 and issues a single select for both. It then writes "value of 7" into both rows at index 1 and "value of 9" into the first row at index 2. The cell holding `"x"` has no pointer and stays as it is.

I considered calling `findValues` once per level from inside a loop in the new method. That would save nothing over the callers' own loop. I also considered keeping the map keyed by id with `String[]` lists and a parallel list of indexes, but that is awkward to keep aligned. The grouping needs to remember which cell to overwrite, not just which array, because the same array can now carry pointers at two different indexes. So each group entry becomes a small private holder, `PointerCell`, with the level array and the index. The write-back loop just sets `cell.levels[cell.index]`.

`resolveExternalLevel` stays with the same signature and delegates to `resolveExternalLevels(rows, levelIndex)`, so the existing callers compile and behave unchanged. For a single index the new method does exactly what the old body did. It skips rows whose levels are null or shorter than the index, groups by id, makes one `findValues` call, logs one warning per missing id and leaves that cell alone. A negative index still fails on the array access as before, because the check is the same `levelIndex < levels.length`.

There are a few edge cases. An empty `levelIndexes` collects nothing and returns before any select, which is the same early return the old method takes when no pointers are found. If the same index is passed twice, the cell is collected twice and written twice with the same value. That is harmless, so I won't add deduplication. All pointers are collected before any cell is written. A value that happens to look like `@123` therefore is never itself followed as a pointer, even when it lands in a level that is also being resolved in the same call. This matches what the separate per-level calls give today. The "not found" warning is now logged once per id across all requested levels rather than once per level. For the single-level path the warnings are unchanged.

The batch limit still applies to the combined set of ids. If two levels together carry 450 distinct ids, `findValues` still issues selects of 200, 200 and 50. The win is that ids shared between levels count once, and small levels no longer each pay for a mostly empty select.

Besides the method itself, some comments have to be mended. The file header says pointer cells are replaced "in one output level" and names `resolveExternalLevel` as the collector. The comment in `findValues` says the missing-id check happens in `resolveExternalLevel`. Both become wrong, since the work now lives in `resolveExternalLevels`. I will also add a sentence to the class javadoc so the multi-level entry point is discoverable. Switching the callers over to the new method is a separate step in the DAOs and is not part of this file.

A test should pin down several things. Rows with pointers in two levels must be resolved by one call, and an id present in both levels must be written into every such cell. A level index beyond some rows' arrays must skip only those rows. An id absent from the table must leave its `@id` cell untouched in every level. Calling the single-level method must still yield exactly the values it yields now. With a mocked `JdbcTemplate`, the test can also assert that only one query runs for the two-level example.

@@ -1,8 +1,8 @@
 /*
- * Replaces pointer cells in one output level with the values stored in the externalstorage table.
- * resolveExternalLevel collects the cells holding "@" followed by digits, findValues reads their
- * values in batches, and the cells are then overwritten in the rows' level arrays. Only rows,
- * cells and the query results are touched; nothing is cached between calls.
+ * Replaces pointer cells in one or more output levels with the values stored in the externalstorage
+ * table. resolveExternalLevels collects the cells holding "@" followed by digits in all requested
+ * levels, findValues reads their values in batches, and the cells are then overwritten in the rows'
+ * level arrays. Only rows, cells and the query results are touched; nothing is cached between calls.
  */
 package pl.dormezo.hyperon.runtime.dao.external;
 
@@ -25,7 +25,8 @@
 
 /**
  * Reads values of external output levels. A cell of such a level holds a pointer "@id" to the row
- * of the table externalstorage that holds the (long) value.
+ * of the table externalstorage that holds the (long) value. Several levels of the same rows can be
+ * resolved together, so that their ids are read with one set of selects.
  */
 public class ExternalStorageDao {
 
@@ -54,15 +55,32 @@
      * that hold no pointer are left as they are; a pointer to a missing value is left and logged.
      */
     public void resolveExternalLevel(Collection<? extends ParameterEntry> rows, int levelIndex) {
-        // Rows are grouped by pointer id, so a value shared by many rows is read once and written
-        // into each. Rows with no levels, or with too few levels to reach levelIndex, are skipped.
-        Map<Integer, List<String[]>> pointers = new HashMap<>();
+        resolveExternalLevels(rows, levelIndex);
+    }
+
+    /**
+     * Replaces, in all the given levels of every row, the pointers by the values they point to.
+     * The ids of all those levels are read together, and an id found in several levels is read
+     * once. Cells that hold no pointer are left as they are; a pointer to a missing value is left
+     * and logged.
+     */
+    public void resolveExternalLevels(Collection<? extends ParameterEntry> rows, int... levelIndexes) {
+        // Cells are grouped by pointer id, so a value shared by many rows or levels is read once
+        // and written into each. Rows with no levels, or with too few levels to reach a given
+        // index, are skipped for that index. All pointers are collected before any cell is written.
+        Map<Integer, List<PointerCell>> pointers = new HashMap<>();
         for (ParameterEntry row : rows) {
             String[] levels = row.getLevels();
-            if (levels != null && levelIndex < levels.length) {
-                Integer id = pointerId(levels[levelIndex]);
-                if (id != null) {
-                    pointers.computeIfAbsent(id, k -> new ArrayList<>()).add(levels);
+            if (levels == null) {
+                continue;
+            }
+            for (int levelIndex : levelIndexes) {
+                if (levelIndex < levels.length) {
+                    Integer id = pointerId(levels[levelIndex]);
+                    if (id != null) {
+                        pointers.computeIfAbsent(id, k -> new ArrayList<>())
+                                .add(new PointerCell(levels, levelIndex));
+                    }
                 }
             }
         }
@@ -70,14 +88,14 @@
             return;
         }
         Map<Integer, String> values = findValues(new ArrayList<>(pointers.keySet()));
-        for (Map.Entry<Integer, List<String[]>> e : pointers.entrySet()) {
+        for (Map.Entry<Integer, List<PointerCell>> e : pointers.entrySet()) {
             if (!values.containsKey(e.getKey())) {
                 LOG.warn("external value not found, id={}", e.getKey());
                 continue;
             }
-            for (String[] levels : e.getValue()) {
+            for (PointerCell cell : e.getValue()) {
                 // The value is written straight into the array the row returned from getLevels.
-                levels[levelIndex] = values.get(e.getKey());
+                cell.levels[cell.index] = values.get(e.getKey());
             }
         }
     }
@@ -102,7 +120,7 @@
         Map<Integer, String> values = new HashMap<>();
         // Ids are queried at most 200 per select, so 450 ids make selects of 200, 200 and 50.
         // dialect.parse turns the template with its $ and @ markers into the database's SQL. An id
-        // with no row never enters the map, which resolveExternalLevel checks.
+        // with no row never enters the map, which resolveExternalLevels checks.
         for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
             List<Integer> batch = ids.subList(from, Math.min(ids.size(), from + BATCH_SIZE));
             String sql = dialect.parse("select id, $value from @externalstorage where id in ("
@@ -113,4 +131,15 @@
         }
         return values;
     }
+
+    /** A cell of a row's level array that holds a pointer. */
+    private static final class PointerCell {
+        private final String[] levels;
+        private final int index;
+
+        PointerCell(String[] levels, int index) {
+            this.levels = levels;
+            this.index = index;
+        }
+    }
 }
